Every row in the same-body list repeats the author's avatar, nickname and account-type badge, even though the list is built from one user's books. In that case the author block just takes up space and loads the same avatar image again for every row. Screens that show a single author's books should be able to turn the author part of the row off. When it is off, the avatar, name and badge must stay hidden on recycled rows too. Existing screens keep the current look unless they opt out.

Today onBindViewHolder fills every part of the item_ranking row except the rank-number image and the badge without conditions. It reads the author photo through Utils.getImageUrl and hands it to Utils.setRoundImage for iv_compositon_detail_head. It sets the author name on tv_cranking_nickname at the very end of the bind. It picks a badge from getUserType(): type 1 hides lin_ranking_usertype, type 2 shows 认证, and any other value shows 签约. Nothing in the adapter lets a caller change which of these parts appear.

The class comment says the adapter fills rows with "a user's books". When every record in data shares one author, the avatar, nickname and badge repeat identically on every row. That wastes horizontal space the description could use. It also costs one avatar image load per bind for an image the user has already seen. The rank-number image shows that this layout already has a part the adapter deliberately suppresses, because it does not fit this list. The author block is a similar case, except it should be switchable rather than always off.

I want a single boolean on the adapter that defaults to true, so the screen that builds the adapter with new SameBodyAdapter(mContext) keeps exactly today's rows. A public setShowAuthor(boolean) changes it, and isShowAuthor() reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter. That rebinds rows already on screen so the switch takes effect at once, without the caller having to refresh.

The alternative the file itself suggests is what it does for iv_ranging_numpic: hide the views unconditionally. That would take the author away from every screen using this adapter, and a list of several authors' books would lose information it needs. A constructor parameter would also work, but it would force the existing call site to change, and the option could not be flipped after construction. A setter keeps the one-argument constructor intact.

In the bind, the avatar load moves inside a check on showAuthor. When the flag is on, the photo is loaded as before and the ImageView is set VISIBLE. When it is off, the ImageView is set GONE and Utils.setRoundImage is not called at all, which removes the per-row image request. The nickname follows the same pattern: set the text and make it VISIBLE when on, make it GONE when off.

The badge already sets visibility in every branch, and the existing comment points out that this keeps recycled rows from inheriting the previous row's badge state. I keep that property by widening the first condition to !showAuthor || userType==1, so a disabled author block hides the badge whatever the type. The 认证 and 签约 branches stay exactly as they are for the enabled case. The comment above the if gets a sentence about the new condition so it stays accurate.

Recycling is the main edge case. A ViewHolder bound while the flag was false has GONE on the avatar and nickname. If the flag later becomes true, that holder must not keep those views hidden. That is why the enabled branches set VISIBLE explicitly rather than relying on the XML default. The reverse case needs nothing beyond the GONE calls. The stale avatar bitmap and nickname text stay in the hidden views, but nobody sees them, and the next enabled bind overwrites both.

Concrete examples. Take a record with userType 2 and author name set. Under the current lines it shows the avatar, the name and a visible 认证 badge. Under the new lines with the default flag, it shows the same three things, because all three enabled branches run the old statements. With setShowAuthor(false), the same record gives avatar GONE, nickname GONE and lin_ranking_usertype GONE, and no avatar load. A record with userType 0 today falls into the else branch and shows 签约. With the flag off it hides the badge, and with the flag on it still shows 签约 as before.

Hiding the views with GONE probably lets the remaining row content reflow into the freed space, depending on how item_ranking arranges these views. I can only say that likely holds. If the layout wraps the avatar and name in a parent that keeps its own size, a follow-up in the XML may be needed. The click listener is untouched. Row taps still report position, the record and view type 0 to getRecItemClick().

The class-level comment describes the row as always containing the author avatar and name. It gets one more sentence saying the author part is shown by default and can be turned off. A short Chinese comment on the field matches the other domain comments in the file. No other file has to change. The existing screen keeps the default, and opting in is a one-line call after construction.

A test should pin down that a fresh adapter binds a row with the avatar, nickname and badge exactly as the current branches do. After setShowAuthor(false), binding any userType must leave all three author views GONE and must never call the avatar loader. Calling setShowAuthor(true) afterwards must turn the avatar and nickname VISIBLE again on a reused holder, and for type 2 or 3 must restore the badge with the right text. It should also check that setting the current value again does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills item_ranking rows with a user's books: cover, round author avatar, book name, description,
  * work type and author name, plus a badge for the author's account type. The layout's rank-number
  * image is hidden on every bind. Row taps go to the inherited item-click callback with the
- * position and the book record.
+ * position and the book record. The author avatar, name and badge are shown by default and can be
+ * switched off for lists where every book has the same author.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -28,8 +29,30 @@
 
 public class SameBodyAdapter extends RecyclerAdapter<UserBookRes.InfoBean,BaseViewHolder> {
 
+    /**
+     * 是否显示作者信息（头像、昵称、用户类型标识），默认显示
+     */
+    private boolean showAuthor = true;
+
     public SameBodyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the author avatar, nickname and account-type badge on every row. Useful when
+     * all books in the list belong to one author, where repeating the author on each row adds
+     * nothing. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -61,9 +84,16 @@
         // through to Utils.loadCircleImage unchanged.
         Utils.loadCircleImage(context, imageUrl, iv_compositon_detail_pic, R.drawable.loading_h, R
                 .drawable.loading_h, 5);
-        String userPhoto = infoBean.getAuthorPhoto();
-        Uri imageUrl1 = Utils.getImageUrl(userPhoto);
-        Utils.setRoundImage(iv_compositon_detail_head, imageUrl1);
+        // The avatar is only loaded when the author part is shown; visibility is set both ways so a
+        // recycled row follows the current setting.
+        if (showAuthor) {
+            String userPhoto = infoBean.getAuthorPhoto();
+            Uri imageUrl1 = Utils.getImageUrl(userPhoto);
+            Utils.setRoundImage(iv_compositon_detail_head, imageUrl1);
+            iv_compositon_detail_head.setVisibility(View.VISIBLE);
+        } else {
+            iv_compositon_detail_head.setVisibility(View.GONE);
+        }
         String bookName = infoBean.getBookName();
         tv_ranking_bookname.setText(bookName);
         tv_composition_detail_content.setText(infoBean.getBookDesc());
@@ -71,10 +101,11 @@
         //用户类型 1、普通用户 2、认证用户 3、签约用户
         iv_ranging_numpic.setVisibility(View.GONE);
         int userType = infoBean.getUserType();
-        // Only type 1 hides the badge and type 2 shows 认证. Every other value falls into the else
+        // With the author part switched off the badge is always hidden. Otherwise only type 1 hides
+        // the badge and type 2 shows 认证. Every other value falls into the else
         // branch and shows 签约, so both 3 and an unexpected 0 show 签约. Each branch sets visibility,
         // so a recycled row never keeps the previous book's badge state.
-        if(userType==1){
+        if(!showAuthor || userType==1){
             lin_ranking_usertype.setVisibility(View.GONE);
         }else if(userType==2){
             tv_ranking_usertype.setText("认证");
@@ -94,7 +125,12 @@
             }
         });
 
-        tv_cranking_nickname.setText(infoBean.getAuthorName());
+        if (showAuthor) {
+            tv_cranking_nickname.setText(infoBean.getAuthorName());
+            tv_cranking_nickname.setVisibility(View.VISIBLE);
+        } else {
+            tv_cranking_nickname.setVisibility(View.GONE);
+        }
     }
 
 
